The base fragment repeats the same steps in several places. Both progress dialog methods look up the activity, give up when it is gone and post to its UI thread in identical code. The same null-checked dismiss of the dialog appears in onPause, onDestroy and in closeProgressDialog. Any later fix to how the dialog is shown or hidden would have to be made three or four times. I want each of these steps written once. Behaviour must stay exactly as it is for the login, sign-up and university screens that rely on it.

Today the fragment owns one MProgressDialog, built in onCreate and nulled in onDestroy. Two protected methods drive it from subclasses, openProgressDialog(msg) and closeProgressDialog(). Each one reads getActivity(), returns early when it is null, and otherwise posts an anonymous Runnable through activity.runOnUiThread. The only difference between the two is the body of that Runnable: one calls show(msg) and the other calls dismiss(), both behind the same progressDialog != null check.

The lifecycle methods add a second and third copy of that dismiss check. onPause dismisses the dialog if it exists. onDestroy does the same and then sets the field to null. None of these copies is wrong, but the same intent is written out in three places. Someone changing, for example, how the dialog is dismissed has to find and keep all of them in step. The most likely future edit is to the threading or the dismiss path, so that is exactly where the duplication hurts.

The refactor I want extracts two small private helpers. The first takes a Runnable, does the getActivity() lookup and null check, and hands the Runnable to the activity's runOnUiThread. openProgressDialog and closeProgressDialog then only build their Runnable and pass it on. The second helper holds the null-checked dismiss. onPause calls it, onDestroy calls it before clearing the field, and the Runnable in closeProgressDialog calls it too. Because that Runnable runs later on the UI thread, the helper reads the field at that moment rather than at posting time. That is the same timing the current code has.

I am keeping both helpers private on purpose. Subclasses already have the two protected entry points, and opening a new protected surface is not the point of this work. There is also a naming concern. Fragment itself has no runOnUiThread method, so a private method of that name would not clash. Still, a subclass could easily be confused about which runOnUiThread it is calling, so I will give the helper a name that says it goes through the activity.

I considered a wider helper that takes a show/hide flag and a message and does everything in one method. That would merge open and close into a single branching method. It would trade duplication for a boolean parameter, which reads worse than two three-line methods. I also considered folding the isStatistics checks in onResume and onPause into one helper. Those two blocks call different analytics methods, so a shared helper would again need a flag. The duplication there is one line, so I am leaving that code alone.

Edge cases stay the same. When the fragment has been detached, getActivity() returns null, so the new helper returns without posting anything, exactly as both methods do now. When a close is posted and onDestroy runs before the Runnable executes, the field is null by the time the Runnable runs. The dismiss helper's null check then makes it a no-op, the same guard as today. The javadoc promise on openProgressDialog, "Safe from any thread; does nothing once the fragment has left its activity", stays true word for word.

Two concrete cases show the behaviour is unchanged. Take a subclass that calls openProgressDialog("Loading") from a background thread while attached. Today this posts a Runnable that calls progressDialog.show("Loading"). Afterwards the new helper posts the same Runnable, so the same call happens on the UI thread. Now take a dialog that is showing when the user leaves the screen. Today onPause calls dismiss(), then onDestroy calls dismiss() again and sets progressDialog to null. Afterwards both go through the dismiss helper, and onDestroy still nulls the field right after. The calls on the dialog happen in the same order.

Nothing outside the file should need to change. The login, university and middle fragments and LTBaseFragment only call openProgressDialog, closeProgressDialog and addSubscription, and override initInject, isStatistics, getPageName and the lifecycle hooks. None of those signatures or visibilities move. The generated members injectors for BaseFragment depend only on injectable members, and none are added or removed here, so they should probably be unaffected. That still has to be confirmed by a build.

For tests, a Robolectric-style check would be enough. It should pin down three things. First, openProgressDialog and closeProgressDialog called after the fragment is detached do nothing and do not throw. Second, a close posted just before onDestroy runs harmlessly once progressDialog is null. Third, pausing the fragment dismisses a showing dialog. These cover each path that now goes through the shared helpers.

Overall the file loses two copies of the activity lookup and three copies of the dismiss guard. It gains two short private helpers at the bottom of the class, next to the methods that use them. Each behaviour now has one place to change.

@@ -75,18 +75,14 @@
         if (isStatistics()) {
             MobclickAgent.onPageEnd(getPageName());
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
+        progressDialog = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -107,11 +103,7 @@
      * Safe from any thread; does nothing once the fragment has left its activity.
      */
     protected void openProgressDialog(final String msg) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
@@ -122,17 +114,29 @@
     }
 
     protected void closeProgressDialog() {
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the activity this fragment is attached to, or drops it
+     * when the fragment has already left its activity.
+     */
+    private void runOnActivityUiThread(Runnable action) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        activity.runOnUiThread(action);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
